The plot change tests cover each command's happy path but leave the promises that link these commands untested. Nothing checks that the clear types picked by name stop at the plot's edge. Nothing checks that a name is freed when a plot is renamed or reset, or that it survives a change of owner. Nothing checks reset under ChunkClear, that plots of different owners stay apart when linking is on, that a move takes the owner along and frees the old plot, or that `set` leaves the neighbouring plot alone. These cases should be covered so regressions in them are caught.

The test class drives a stand-in server through plot commands and reads the world back in two ways. The `blocks` helper keeps only the `type:data` of lines printed by `block`. The raw output text is searched for the plugin's chat lines. Each test checks one command, mostly its direct result. The commands also share state: the name on a plot, who owns it, whether it is linked to its neighbour, and which area a clear touches. Several guarantees that sit between commands have no test.

Start with clearing. `clearTypesPutPlacedBlocksBack` checks the configured ChunkClear closely. It clears the far column at 32 63 32 and keeps plot 0;1's stone at 10 63 42. The loop over "Normal" and "AsyncWorldEdit", though, only checks that 10 63 10 is air again. A named clear type that overran into plot 0;1, or stopped one column short, would still pass. I want the loop to hold each named type to the same bounds as ChunkClear. Inside the loop I place stone at 10 63 10 and at 32 63 32 before each clear. The stone at 10 63 42 from the first part is still there, so after each clear I expect "AIR:0 AIR:0 STONE:0 GRASS:0" for 10 63 10, 32 63 32, 10 63 42 and 10 62 10. Today, if Normal cleared into plot 0;1, the loop would still see "AIR:0" and pass. With the new check it would see a second-from-last AIR:0 where STONE:0 belongs and fail, with the type name in the message.

Naming comes next. `setNameSignsPlotAndRefusesTakenName` shows that a second plot cannot take a name already in use. It never shows that a name comes free again, and freeing is the other half of that rule. I add a rename case. Alice names plot 0;0 "Castle", then renames it "Keep". She claims plot 1;0 at 50 63 10 and names it "Castle". The output must contain "Plot named Keep." and the sign text "alice, Keep, plotworld]". It must not contain "That name is already taken.". Then `tp Castle` must report plot 1;0, and `tp Keep` afterwards must report plot 0;0. I check the order with two `indexOf` calls, as the reset permission test already does. That catches a tp that ignores names and always lands on the first plot.

The refusal check needs a negative assertion. The class imports only `assertEquals` and `assertTrue`, so I add the static import of `assertFalse` from the same JUnit Assertions class. I could write `assertTrue(!...)`, but `assertFalse` reads better, and Jupiter prints the message the same way.

Reset has the same gap from another side. `resetClearsAndUnownsPlot` shows the plot is cleared, the sign at 0 63 -1 becomes air, and bob can claim the plot. It says nothing about a name the plot carried. If reset left "Castle" registered to 0;0, the name would be stuck on an unowned plot. In the new case alice names 0;0 "Castle", resets it, claims 1;0 and names that "Castle". I count the "[alice] [Plotz] Plot named Castle." lines by splitting on an escaped pattern, in the same way the ChunkClear biome test counts "AIR:0 PLAINS". I expect exactly two, no "already taken" line, and a later `tp Castle` reporting plot 1;0.

Reset also runs with the configured clear type, and only the ChunkClear test puts the biome back. Claim and clear are covered with ChunkClear, but reset is not. I add a case with "clear-type" set to "ChunkClear". Alice sets the biome to desert, places stone at 10 63 10, resets, and reads 20 63 20. I pick 20 63 20 on purpose. Its chunk runs from x 16 to 31 and z 16 to 31, so it lies wholly inside plot 0;0 however the border column is counted. ChunkClear only regenerates whole chunks, and 10 63 20 could fall in a chunk that touches the border. The output must contain "AIR:0 PLAINS". `blocks` for 10 63 10 and 10 62 10 must give "AIR:0 GRASS:0", the same ground the first clear test expects.

Ownership changes should keep the name. `setOwnerPassesPlot` checks the sign "[Plot 0;0, bob," and the build rights. `setOwnerOnPlotSavedWithoutName` checks an empty name line. No test hands over a named plot. I add one. Alice names the plot "Castle" and gives it to bob. The sign must read "[Plot 0;0, bob, Castle, plotworld]". Bob then stands at 90 63 10 and runs `tp Castle`, which must report plot 0;0. So the name index must follow the plot to its new owner rather than stay tied to alice.

Linking is tested only for one owner. `linkJoinsNeighbouringPlotsAndUnlinkRestoresRoad` shows that the road at x 36 turns into grass ground between alice's two plots. A link rule that ignored ownership would pass that test just as well. The dangerous mistake would merge the road between alice's and bob's plots. I add a case with link-plots on, where alice claims 0;0 and bob claims 1;0. Both try to place stone at 36 63 10 and both must be cancelled. The road must still read "WOOD:0 AIR:0 STEP:0" at 36 62 10, 36 63 10 and 33 63 10, the same triple the unlink test expects once the road is back. I give both players only `plotz.command.claim`, not op. Op might bypass build protection, and then the cancel check would mean nothing.

Moving is tested only for the blocks. Both move tests check copied blocks and a cleared source. Neither checks who owns what afterwards. If move copied blocks but left ownership on 0;0, alice's new plot would be unowned and the old one would still be taken. The new case uses the plain config. Alice, who is op, claims 0;0 and runs `/plot move 1 0`. I reuse `waitFor` for "Moved plot", because move runs over several ticks. The text must contain "Moved plot 0:0 to 1:0", matching the colon form the existing test expects. Then I read the block at 40 63 -1. The other tests put plot 0;1 at z 28 when the size is 20, a pitch of size plus 8, so with the default 32 plot 1;0 starts at x 40 and its sign probably stands at 40 63 -1, like 0 63 -1 for 0;0. The sign must name "[Plot 1;0, alice,". Bob, with claim permission only, then walks to 12 63 12 and must get "You claimed this plot". That shows 0;0 is free.

Finally `set`. `setRewritesPlotLayers` checks every layer of plot 0;0 and one road block at 34 62 10. It does not check plot 0;1. A `set ground` or `set air` that used the wrong bounds could repaint the neighbour, and the current assertion would not see it. I extend the same assertion with 10 62 42 and 10 63 42. These must stay "GRASS:0 AIR:0", the same ground and air the ChunkClear test shows for plot 0;0. I leave the under layer of 0;1 out. The only known value below ground is DIRT at y 5, and I would rather not guess what sits at y 30.

Some things I leave as they are. I call nothing new on `StandIn`. The new cases use only `config`, `start`, `run`, `stop` and the command words already in use: join, op, perm, move, place, block, wait, stop. All chat lines I assert on are texts the class already expects, such as "Plot named ...", "Teleported to plot ...", "has been reset.", "You claimed this plot" and "Moved plot ...". Only the plot numbers differ. `blocks` and `waitFor` keep their signatures and behaviour. The expiry tests call `PlotChangeTest.blocks` with one or two spots and expect strings like "AIR:0 STONE:0", and they are unaffected. No existing assertion is dropped or loosened. The loop's old check on 10 63 10 is now the first word of a longer expected string.

Some runs stop the server with "stop" inside `run` and others call `s.stop()`. I follow whichever the neighbouring test uses. Tests that call `blocks` after the last command keep the server up and stop it at the end. Tests that only read the output end the command list with "stop". Each new case notes its requirement number in the Javadoc, as the existing ones do, so the cases stay grouped by command.

@@ -1,6 +1,7 @@
 package me.kyle.plotz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,9 +49,10 @@
 		// The plot's far column is cleared too, the neighbouring plot 0;1 is left alone.
 		assertEquals("AIR:0 AIR:0 STONE:0 GRASS:0 DIRT:0", blocks(s, "10 63 10", "32 63 32", "10 63 42", "10 62 10", "10 5 10"));
 		for (String type : new String[] { "Normal", "AsyncWorldEdit" }) {
-			out = s.run("alice place 10 63 10 STONE", "alice /plot clear " + type, "wait 1");
+			out = s.run("alice place 10 63 10 STONE", "alice place 32 63 32 STONE", "alice /plot clear " + type, "wait 1");
 			assertTrue(out.contains("[alice] [Plotz] Plot cleared with " + type), out);
-			assertEquals("AIR:0", blocks(s, "10 63 10"), type);
+			// Like ChunkClear, the far column is cleared and the stone on plot 0;1 stays.
+			assertEquals("AIR:0 AIR:0 STONE:0 GRASS:0", blocks(s, "10 63 10", "32 63 32", "10 63 42", "10 62 10"), type);
 		}
 		s.stop();
 	}
@@ -89,6 +91,32 @@
 		assertTrue(refused >= 0 && out.indexOf("[bob] [Plotz] Plot 0;0 has been reset.") > refused, out);
 	}
 
+	/** J17: reset also drops the plot's name, so another plot may take it and tp finds that one. */
+	@Test
+	public void resetFreesPlotName() {
+		StandIn s = new StandIn(dir).start();
+		String out = s.run("join alice", "op alice", "alice move 10 63 10", "alice /plot claim", "alice /plot setname Castle",
+				"alice /plot reset", "wait 1", "alice move 50 63 10", "alice /plot claim", "alice /plot setname Castle", "wait 1",
+				"alice /plot tp Castle", "wait 1", "stop");
+		assertTrue(out.contains("[alice] [Plotz] Plot 0;0 has been reset."), out);
+		assertFalse(out.contains("[alice] [Plotz] That name is already taken."), out);
+		assertEquals(2, out.split("\\[alice\\] \\[Plotz\\] Plot named Castle\\.", -1).length - 1, out);
+		assertTrue(out.contains("[alice] [Plotz] Teleported to plot 1;0."), out);
+	}
+
+	/** J17: reset with ChunkClear as clear type puts back the blocks and the biome as well. */
+	@Test
+	public void resetWithChunkClearRegeneratesPlot() throws Exception {
+		StandIn s = new StandIn(dir).config("clear-type", "ChunkClear").start();
+		String out = s.run("join alice", "op alice", "alice move 10 63 10", "alice /plot claim", "alice /plot biome desert",
+				"alice place 10 63 10 STONE", "alice /plot reset", "wait 1", "block 20 63 20");
+		assertTrue(out.contains("[alice] [Plotz] Plot 0;0 has been reset."), out);
+		// Chunk 1;1 (x and z 16..31) lies wholly on the plot.
+		assertTrue(out.contains("AIR:0 PLAINS"), out);
+		assertEquals("AIR:0 GRASS:0", blocks(s, "10 63 10", "10 62 10"));
+		s.stop();
+	}
+
 	/** J19: setname writes the name on the sign, tp finds the plot by it, and a taken name is refused. */
 	@Test
 	public void setNameSignsPlotAndRefusesTakenName() {
@@ -101,6 +129,20 @@
 		assertTrue(out.contains("[alice] [Plotz] Teleported to plot 0;0."), out);
 	}
 
+	/** J19: a new name replaces the old one on the sign and frees the old one for other plots. */
+	@Test
+	public void renameReplacesNameAndFreesOldOne() {
+		StandIn s = new StandIn(dir).start();
+		String out = s.run("join alice", "op alice", "alice move 10 63 10", "alice /plot claim", "alice /plot setname Castle",
+				"alice /plot setname Keep", "wait 1", "block 0 63 -1", "alice move 50 63 10", "alice /plot claim",
+				"alice /plot setname Castle", "wait 1");
+		assertTrue(out.contains("[alice] [Plotz] Plot named Keep.") && out.contains("alice, Keep, plotworld]"), out);
+		assertFalse(out.contains("[alice] [Plotz] That name is already taken."), out);
+		out = s.run("alice /plot tp Castle", "wait 1", "alice /plot tp Keep", "wait 1", "stop");
+		int castle = out.indexOf("[alice] [Plotz] Teleported to plot 1;0.");
+		assertTrue(castle >= 0 && out.indexOf("[alice] [Plotz] Teleported to plot 0;0.") > castle, out);
+	}
+
 	/** J19: the name is saved with the plot, so tp finds it after a restart. */
 	@Test
 	public void plotNameSurvivesRestart() {
@@ -120,6 +162,17 @@
 				"alice place 11 63 11 STONE", "bob place 11 63 11 STONE", "stop");
 		assertTrue(out.contains("[alice] [Plotz] bob now owns this plot.") && out.contains("[Plot 0;0, bob,"), out);
 		assertTrue(out.contains("alice place 11 63 11: cancelled") && out.contains("bob place 11 63 11: done"), out);
+	}
+
+	/** J20: the plot keeps its name under the new owner: the sign shows both and tp still finds it. */
+	@Test
+	public void setOwnerKeepsPlotName() {
+		StandIn s = new StandIn(dir).start();
+		String out = s.run("join alice", "join bob", "op alice", "op bob", "alice move 10 63 10", "alice /plot claim",
+				"alice /plot setname Castle", "alice /plot setowner bob", "wait 1", "block 0 63 -1", "bob move 90 63 10",
+				"bob /plot tp Castle", "wait 1", "stop");
+		assertTrue(out.contains("[alice] [Plotz] bob now owns this plot.") && out.contains("[Plot 0;0, bob, Castle, plotworld]"), out);
+		assertTrue(out.contains("[bob] [Plotz] Teleported to plot 0;0."), out);
 	}
 
 	/** J20: setowner also on a plot saved without a name (an older save); the sign's name line stays empty. */
@@ -165,6 +218,18 @@
 		s.stop();
 	}
 
+	/** J22: plots of different owners stay apart: the road between them keeps its blocks and no one builds on it. */
+	@Test
+	public void linkLeavesRoadBetweenDifferentOwners() throws Exception {
+		StandIn s = new StandIn(dir).config("worlds.plotworld.link-plots", true).start();
+		String out = s.run("join alice", "join bob", "perm alice plotz.command.claim", "perm bob plotz.command.claim",
+				"alice move 10 63 10", "alice /plot claim", "bob move 50 63 10", "bob /plot claim", "alice place 36 63 10 STONE",
+				"bob place 36 63 10 STONE");
+		assertTrue(out.contains("alice place 36 63 10: cancelled") && out.contains("bob place 36 63 10: cancelled"), out);
+		assertEquals("WOOD:0 AIR:0 STEP:0", blocks(s, "36 62 10", "36 63 10", "33 63 10"));
+		s.stop();
+	}
+
 	/** J25: move copies the plot's blocks, with their data, to plot 3;3 of the world named and clears the old plot. */
 	@Test
 	public void moveCopiesBlocksToTargetPlot() throws Exception {
@@ -194,6 +259,20 @@
 		s.stop();
 	}
 
+	/** J25: the owner goes along to the new plot and the old one is left free for the next claim. */
+	@Test
+	public void moveTakesOwnerAlongAndFreesOldPlot() throws Exception {
+		StandIn s = new StandIn(dir).start();
+		s.run("join alice", "join bob", "op alice", "perm bob plotz.command.claim", "alice move 10 63 10", "alice /plot claim",
+				"alice /plot move 1 0");
+		String out = waitFor(s, "Moved plot");
+		assertTrue(out.contains("[alice] [Plotz] Moved plot 0:0 to 1:0"), out);
+		// Plot 1;0 starts at x 40, its sign stands where 0;0's does at x 0.
+		out = s.run("wait 1", "block 40 63 -1", "bob move 12 63 12", "bob /plot claim", "stop");
+		assertTrue(out.contains("[Plot 1;0, alice,"), out);
+		assertTrue(out.contains("[bob] [Plotz] You claimed this plot"), out);
+	}
+
 	/** J26: set border, ground, air and under rewrite those layers of the plot. */
 	@Test
 	public void setRewritesPlotLayers() {
@@ -201,8 +280,10 @@
 		String out = s.run("join alice", "op alice", "alice move 10 63 10", "alice /plot claim", "alice /plot set border STONE",
 				"alice /plot set ground WOOL:14", "alice /plot set air GLASS", "alice /plot set under SAND");
 		assertTrue(out.contains("[alice] [Plotz] Ground set to WOOL:14."), out);
-		assertEquals("STONE:0 STONE:0 WOOL:14 GLASS:0 GLASS:0 SAND:0 WOOD:0",
-				blocks(s, "0 63 10", "33 63 33", "10 62 10", "10 63 10", "10 200 10", "10 30 10", "34 62 10"));
+		// The road and the neighbouring plot 0;1 keep their blocks.
+		assertEquals("STONE:0 STONE:0 WOOL:14 GLASS:0 GLASS:0 SAND:0 WOOD:0 GRASS:0 AIR:0",
+				blocks(s, "0 63 10", "33 63 33", "10 62 10", "10 63 10", "10 200 10", "10 30 10", "34 62 10", "10 62 42",
+						"10 63 42"));
 		s.stop();
 	}
 }
